A notice cannot be used properly by the component that receives it. Its type, title, text, two URLs and force-show flag are all private with no way to read them. There is also a state value that nothing can set or query, and it falls back to its default whenever the notice is passed on in a Parcel. Receivers should be able to read what a notice says, record that it has been shown to the user, and have that record survive being handed to another component, so the same notice is not presented twice. Incoming serialized keys must stay as they are.

NoticeInfo holds its contents in private fields such as infoType, url2 and forceShow, filled from serialized keys or from a Parcel. After the empty constructor the class goes straight to describeContents, with nothing that hands those values out one by one. A component that unpacks a notice therefore holds the right data but cannot put the title in a dialog or decide whether the notice is forced.

The second gap is the state field. It starts at -2, carries no annotation, and is private, so nothing from the server reaches it. More importantly, writeToParcel finishes with forceShow and the Parcel constructor finishes by reading forceShow, so state never travels. A rebuilt notice always has the -2 from the field initializer. Even if a component could note that the user had seen the notice, the next component along would start from scratch.

Both gaps belong to one job: letting a receiver show a notice once. It needs the contents to display, the force-show flag to judge importance, and a dependable answer to whether the display has already happened. Providing readers alone would still leave each screen to invent its own bookkeeping. Carrying state alone would be pointless, since nobody could change it. So I treat them together and give the existing state field a definite meaning instead of adding a second field beside it.

I name two values. Not shown keeps the present -2, so a freshly built notice starts exactly where it does now. Shown is 1 and deliberately not 0: readInt on a Parcel with no data left gives 0, so a shorter Parcel that ends at forceShow would be read as not shown. Presenting a notice once too often is a milder failure than swallowing it. The constants stay private because callers only need isShown and markShown, and a raw integer setter would let arbitrary values in. markShown only ever moves the state one way and is harmless when called twice.

State goes at the very end of the Parcel, after forceShow, in both the writer and the reading constructor. Slotting it in next to url2, where the field is declared, would shift infoTitle and forceShow for no benefit. Take a notice with infoTitle "Maintenance" and forceShow 0 that has been shown. Today its Parcel ends with "Maintenance", 0, and the rebuilt object has state -2. With the new order it ends with "Maintenance", 0, 1, and the rebuilt object answers true to isShown and false to isForceShow. For one that has not been shown, the tail is "Maintenance", 0, -2, and isShown answers false.

Initializer order deserves a moment's care. Java runs the field initializers after super(in) returns and before the rest of the constructor body. So state is set to the not-shown value first and then overwritten by the final readInt, which is the order I need. The same already holds for forceShow, which begins at 0 and is then read from the Parcel.

I leave state without a @Serializable annotation. Whether a notice has been shown is a fact about this device, not something the server says, and giving it a key would change what the class accepts from serialized data. A short comment on the field says so, because every annotated neighbour makes the omission look like an oversight. The header comment also needs to mention the shown state, since it describes what the class carries and how it moves between components.

For the flag I return a boolean and treat any non-zero forceShow as forced. The field's default of 0 clearly stands for not forced, and the server probably sends 1 for forced, though that still has to be checked against its documentation. The contents readers return the stored values untouched. That means a title, text or URL missing from the data comes back as null, and I prefer that to substituting an empty string, because a caller may want to hide a link that is not there. The two URLs keep separate readers: what distinguishes them is not stated here, and merging them into one list would lose which was which.

There is one limit to make plain. A Parcel produces a copy, so marking the received notice as shown does nothing to the sender's object. The record goes forward with the notice, not back. I put that in the comment on markShown, because someone could easily expect otherwise. Keeping a record across restarts would need storage and is a separate matter.

A test should write a notice to a Parcel, rewind it and rebuild it through CREATOR, once untouched and once after markShown. The useful case is shown with forceShow left at 0: if the last two integers were ever swapped, isForceShow would turn true and isShown false, whereas a forced and shown notice would hide the mistake because both values are 1. Two notices written back to back into the same Parcel should also come out intact, which proves that the reader consumes exactly what the writer produces. Finally, a notice from the empty constructor should report not shown and not forced.

@@ -1,8 +1,9 @@
 /*
  * Notice message carrying a type, text, two URLs, a title and a force-show flag, filled from
  * serialized keys named by the @Serializable annotations and passed between Android components as
- * a Parcel. writeToParcel and the Parcel constructor must keep the same field order, after the two
- * base-class ints, or values land in the wrong fields.
+ * a Parcel. Whether the notice has been shown is recorded on the device only: it has no serialized
+ * key, but it does travel in the Parcel. writeToParcel and the Parcel constructor must keep the
+ * same field order, after the two base-class ints, or values land in the wrong fields.
  */
 package com.hikvision.hikconnect.sdk.alarm;
 
@@ -13,6 +14,12 @@
 
 @Serializable
 public class NoticeInfo extends BaseMessageInfo {
+
+    /** State of a notice that has not been presented to the user yet. */
+    private static final int STATE_NOT_SHOWN = -2;
+
+    /** State of a notice that has been presented. Not 0, which an exhausted Parcel would yield. */
+    private static final int STATE_SHOWN = 1;
 
     @Serializable(value = "infoType")
     private int infoType = 0;
@@ -26,12 +33,55 @@
     @Serializable(value = "url2")
     private String url2 = null;
 
-    private int state = -2;
+    // Set on the device and never by the server, so it deliberately has no serialized key.
+    private int state = STATE_NOT_SHOWN;
 
     @Serializable(value = "forceShow")
     private int forceShow = 0;
 
     public NoticeInfo() {
+    }
+
+    public int getInfoType() {
+        return infoType;
+    }
+
+    public String getInfoTitle() {
+        return infoTitle;
+    }
+
+    public String getInfoContent() {
+        return infoContent;
+    }
+
+    public String getUrl1() {
+        return url1;
+    }
+
+    public String getUrl2() {
+        return url2;
+    }
+
+    /**
+     * Tells whether the notice is marked to be shown regardless; any non-zero flag counts.
+     */
+    public boolean isForceShow() {
+        return forceShow != 0;
+    }
+
+    /**
+     * Tells whether this notice, or the one it was unparcelled from, was marked as shown.
+     */
+    public boolean isShown() {
+        return state == STATE_SHOWN;
+    }
+
+    /**
+     * Records that the notice was presented to the user. The record goes along when the notice is
+     * parcelled afterwards; copies made earlier are not affected.
+     */
+    public void markShown() {
+        state = STATE_SHOWN;
     }
 
     @Override
@@ -50,6 +100,8 @@
         // url2 and forceShow, matching the read order in the constructor.
         dest.writeString(infoTitle);
         dest.writeInt(forceShow);
+        // Written last so that the fields above keep their positions.
+        dest.writeInt(state);
     }
 
     protected NoticeInfo(Parcel in) {
@@ -60,6 +112,7 @@
         url2 = in.readString();
         infoTitle = in.readString();
         forceShow = in.readInt();
+        state = in.readInt();
     }
 
     /**
